When someone using a screen reader presses the confirm button in the address dialog, the dialog reports the selection and closes without saying which address was taken. The chosen province, city and district only reach the log and the callback, so a blind user has to reopen the dialog to check. On confirm, accessibility services should be told the selected address in a form that sounds natural. Levels without a name should be left out, and a name repeated on the next level should be said once. What the callback receives and what is logged must stay as they are.

Today performConfirm does three things. It logs the selection, passes it to onAddressSelected with true as the first argument, and calls dismissSafely. None of these steps is meant for a user who cannot see the screen. The pressed view arrives as the parameter v, but the body never touches it, so the one object that could talk to accessibility services goes unused.

The platform already has what is needed. View.announceForAccessibility sends a piece of text to whichever accessibility service is running, and does nothing when none is enabled. That means I need no setting and no check of my own, and sighted users notice no difference. Since v is already in hand, the dialog does not have to expose anything new, and the place that creates this listener with just the dialog keeps working.

I considered reusing the log text. It joins the names with "->" and appends a second line of ids, which is fine in a log and poor as speech. A toast would also be read aloud, but it would appear for everybody and change the visible behaviour. So I want a separate spoken text, built from the three names only and joined with a Chinese comma, which a speech engine will probably render as a short pause.

The names need a little care. A municipality can carry the same name at province and city level, and hearing it twice sounds like a mistake. A level may also have no name, and a bare join would then leave a stray separator or the word null. The helper therefore skips null or empty names, and skips a name equal to the last one it kept. It changes only the spoken text; the callback still gets all three names as the dialog returns them.

Take 北京市, 北京市 and 朝阳区. Under the present lines the log shows 北京市->北京市->朝阳区, the callback gets the three names, and nothing is spoken. With the new lines the log and the callback get the same values, and the announcement is 北京市，朝阳区. With 广东省, 深圳市 and an empty district, the announcement is 广东省，深圳市, with no trailing comma. If all three names are empty the text is empty, and I send no announcement at all.

Timing matters in two ways. The announcement has to go out before dismissSafely, because the event travels up through the view's parents, and a button in a closed window has no route to the service. I also want it after onAddressSelected returns, so that an exception thrown there does not leave the user hearing a confirmation for something that failed. If the callback closes the dialog by itself, the announcement is probably lost, which I accept as no worse than the present silence.

Because the callback runs in between, I build the text at the start of performConfirm instead of just before announcing. The callback belongs to other code and could conceivably alter the dialog's state; reading the names first ties the spoken address to the selection as it stood when confirm was handled. It costs one extra read of three getters, and the existing log and callback calls keep their own reads untouched.

Two points still have to be checked. announceForAccessibility arrived with API level 16, and the app's minimum is probably at least that, but the build settings should confirm it. The helper takes CharSequence arguments, which covers the String values I expect the name getters to return. The comment at the top of the class describes what performConfirm does step by step, so it has to mention the announcement as well.

A test should pin down the helper first: three distinct names, a repeat on neighbouring levels, a null or empty level in the middle and at the end, and all levels empty. The helper relies on TextUtils, so it needs an environment with real Android classes. On the confirm path, I would check that the callback still receives true and the same ids and names, that the announcement follows the callback and precedes the dismissal, and that an empty selection announces nothing. A manual pass with a screen reader is worthwhile too, since the window change after closing may affect how the speech is queued.

@@ -3,10 +3,12 @@
  * real handler runs. onClick builds a join point from the static part created at class load. It
  * wraps this listener, the view and that join point in an AddressConfirmJoinPoint and gives the
  * linked closure to the aspect. When the aspect proceeds, performConfirm logs the selection,
- * reports it with isConfirm true and then closes the dialog.
+ * reports it with isConfirm true, announces its names to accessibility services and then closes
+ * the dialog.
  */
 package com.velmefen.seeyou.ui.address.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblatia.sdk.core.LogUtil;
@@ -17,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddressConfirmListener implements View.OnClickListener {
+    // Put between the names of the announced address, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     final AddressDialog dialog;
 
     AddressConfirmListener(AddressDialog dialog) {
@@ -44,6 +49,11 @@
     }
 
     final static void performConfirm(final AddressConfirmListener listener, final View v, final JoinPoint joinPoint) {
+        // Built before the callback runs, so the announcement matches the selection being confirmed.
+        final String spokenAddress = describeSelection(
+                listener.dialog.getShengName(),
+                listener.dialog.getShiName(),
+                listener.dialog.getQuName());
 
         LogUtil.log(listener.dialog.getLogTag(), "返回结果:" + listener.dialog.getShengName() + "->" + listener.dialog.getShiName() + "->" + listener.dialog.getQuName() + "\n" + AddressDialog.getShengId() + "->" + AddressDialog.getShiId() + "->" + AddressDialog.getQuId());
 
@@ -51,8 +61,40 @@
         // showing; ids are AddressDialog's static fields and names come from this dialog.
         listener.dialog.onAddressSelected(true, AddressDialog.getShengId(), AddressDialog.getShiId(), AddressDialog.getQuId(), listener.dialog.getShengName(), listener.dialog.getShiName(), listener.dialog.getQuName());
 
+        // Announced while the button is still attached to the dialog's window; after dismissal the
+        // event would no longer reach the accessibility service.
+        announceSelection(v, spokenAddress);
+
         //关闭
         listener.dialog.dismissSafely();
+    }
+
+    /**
+     * Joins the names of the selected levels into one text for a screen reader. Levels without a
+     * name are left out, and a name equal to the one before it is said only once, as happens when
+     * a municipality is both province and city.
+     */
+    static String describeSelection(CharSequence... names) {
+        final StringBuilder spoken = new StringBuilder();
+        CharSequence previous = null;
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(name);
+            previous = name;
+        }
+        return spoken.toString();
+    }
+
+    private static void announceSelection(View v, String spokenAddress) {
+        if (spokenAddress.length() > 0) {
+            // The platform ignores this call when no accessibility service is enabled.
+            v.announceForAccessibility(spokenAddress);
+        }
     }
 
     @SuppressWarnings("unchecked")
